The room-scan request tests accept a request's answer as soon as the first callback shows up. If a request calls its listener twice, the second call is either blamed on the next request or, after the last request in a test, never seen at all. The same holds for the details request, which expects exactly two callbacks and does not notice a third. The tests should fail on the request that actually misbehaved, say how many callbacks it produced, and never end with a callback nobody checked. Shared state between the callbacks and the test should also be safe to read from either thread.

Today `answer()` waits until `heard.size() == 1` and then returns `heard.remove(0)`. That is enough to catch a request that never answers, but not one that answers too much. The listener implements five interfaces and a request can reach any of their methods, so "called twice" is a realistic fault: an exam-list request could call `onExceptionCaught` and then also `onExamListEmpty`, or a token request could call both `GetTBTokenFailure` and `GetTBTokenExceptionCaught`. As soon as the first of those lands, `answer()` returns, `heard` is empty again, and the second one lands afterwards.

What happens next depends on where the request sits in the test. Suppose the screen's `fetchExamList` in the error-status test delivers "exception:Not Found" twice. The first `answer()` returns "exception:Not Found" and the assertion passes. The stray copy then sits in `heard`, the `GetTBToken` request is sent, and `await(() -> heard.size() == 1)` is already true, so `answer()` hands back the stale "exception:Not Found". The assertion expects "tokenFailure:Not Found" and fails, but it fails on the token request, which did nothing wrong. Worse, if the doubled callback belongs to the last request of a test, such as the tab's `GetTBToken`, nothing ever looks at `heard` again and the test passes.

The details request has the same weakness in a different shape. It waits for `heard.size() == 2` and compares the whole list against "message:null" and "recordException:". A third callback arriving just after the await, for example an extra `onExamRecordFetched`, either slips in before the comparison and produces a confusing mismatch, or arrives after it and goes unnoticed because nothing follows that request in the test.

There is also a smaller problem underneath. `heard` is a plain `ArrayList`. The listener methods run wherever the request classes deliver their results, and the test thread reads `size()` in a polling loop and later removes from the list. If delivery happens off the test thread, those reads and writes are unsynchronised. Making the list a `Collections.synchronizedList` costs nothing and lets the collection step lock it while copying and clearing.

The fix I want is a single collection step that takes a count. `answers(count)` waits until at least `count` callbacks are heard, then keeps listening for a short quiet period, and only then takes everything in `heard`. It asserts that exactly `count` arrived and returns them in order. `answer()` becomes `answers(1).get(0)`, so every existing call site keeps its meaning while gaining the extra check. The details request switches from the separate `await(() -> heard.size() == 2)` plus whole-list comparison to `assertEquals(Arrays.asList("message:null", "recordException:"), answers(2))`. That is the same expectation, now also refusing a third callback.

The await condition changes from `== 1` to `>= count`. With `== 1`, two callbacks that land close together could jump straight from 0 to 2. The await would then never become true and the test would fail as a timeout with no hint of what was heard. With `>= count`, the await returns, and the size assertion fails with a message such as "callbacks for one request: [exception:Not Found, empty:]", which names both callbacks.

During the quiet period the test has to keep the main looper running. Under Robolectric, the test thread is the main thread. Responses that the request classes post to a main-thread handler only run when that looper is idled. A bare `Thread.sleep` would therefore hide exactly the late callbacks I am trying to catch. The loop calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms until `QUIET_MILLIS` (300 ms) has passed. That needs three imports: the static `org.robolectric.Shadows.shadowOf`, `android.os.Looper`, and `java.util.Collections` for the synchronised list. Robolectric is already a dependency of this file, so nothing new is pulled in. Callbacks delivered on a background thread are covered by the same window, since they simply append to the synchronised list while the loop sleeps.

I considered other ways. I could put a sentinel request after each real one and check that its answer is the first thing heard. That still leaves the last request unchecked and doubles the traffic against the server. I could also compare `heard` to an expected list only at the end of each test. That would catch extras but not say which request made them, and in the error-status test all four expectations are "Not Found" variants, so the culprit would be hard to read off. A per-request quiet window keeps each check next to the request it belongs to.

No window is infinite, so a callback that arrives more than 300 ms after the expected one can still escape the request that caused it. For every request but the last, the next `answers()` picks it up and fails on the size assertion rather than silently returning a stale entry. For the last request in each test, `tearDown` now asserts that `heard` is empty before stopping the server. It compares `Collections.emptyList()` with a copy of `heard` and calls `server.stop()` in a `finally`, so the server still stops even when that assertion fails. If a test has already failed while entries are waiting, JUnit reports the teardown failure next to it, which is acceptable and even useful.

The collection step copies `heard` into a new list and clears it inside `synchronized (heard)`, and only then asserts on the size. So even a failing `answers()` leaves `heard` empty, and `tearDown` does not report the same stray entries a second time. The returned list is a private copy, so the details comparison no longer holds a live reference to `heard` while callbacks may still be appending to it.

Take the happy path of the first test under the new lines. `new FetchExamListAPI().fetchExamList(listener, context)` leads to one `onExceptionCaught("Not Found")`. `answers(1)` sees the size reach 1, idles the looper for 300 ms with nothing new arriving, copies ["exception:Not Found"], clears, checks the size is 1, and `answer()` returns "exception:Not Found", exactly as before. In the doubled case described earlier, the second "exception:Not Found" lands inside the window. The copy holds two entries, and the failure points at the screen's exam-list request instead of the token request after it.

Every existing expectation stays as it is: the four "Not Found" checks, the two "empty:" checks, the two `waiting_start_exam` failures and the details pair. The changes only make each one stricter. The cost is about 300 ms per request, roughly a couple of seconds across both tests, which is reasonable for catching a listener that is called twice.

The header comment describes `answer()` as waiting for exactly one entry and removing it. That stops being accurate, so it now mentions the quiet period, the failure on a second callback, and the empty-at-teardown rule. The Javadoc on `answer()` and the comment above the details request are rewritten for the same reason, and `heard` gets a note on why it is synchronised.

@@ -2,9 +2,11 @@
  * Checks that the room-scan screen's request classes, and their same-named copies under the
  * room-scan tab, pass server error statuses and incomplete answers to their listeners. One
  * Listener object implements all five listener interfaces and appends one "name:message" string to
- * heard for each callback. answer() waits until heard holds exactly one entry and then removes it,
- * so each request is followed by its answer() before the next request is sent. Each test starts
- * with a fresh server and a signed-in user.
+ * heard for each callback. answer() waits until heard holds one entry, keeps the main looper running
+ * for a quiet period to make sure no second callback follows, and then removes it, so each request
+ * is followed by its answer() before the next request is sent and a listener called twice fails the
+ * request that called it. Each test starts with a fresh server and a signed-in user, and ends with
+ * nothing left unheard.
  */
 package ai.examroom.auth.ActivityRoomScan.API;
 
@@ -14,6 +16,7 @@
 import static ai.examroom.auth.TestSupport.signIn;
 import static ai.examroom.auth.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import ai.examroom.auth.ActivityExamList.model.ExamRecord;
 import ai.examroom.auth.ActivityExamList.model.ExamRecordInput;
@@ -25,6 +28,7 @@
 import ai.examroom.auth.R;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,8 +58,11 @@
      */
     private BackendServer server;
     private final Context context = RuntimeEnvironment.getApplication();
-    /** What the listener heard, one entry a call: "name:message". */
-    private final List<String> heard = new ArrayList<>();
+    /**
+     * What the listener heard, one entry a call: "name:message". Callbacks may run on another
+     * thread than the test, so the list is synchronized and answers() locks it while taking entries.
+     */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A single instance is passed to every request in both tests, because its class implements
@@ -97,16 +105,49 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    /**
-     * Waits until exactly one callback has been heard, then removes and returns it, which leaves
-     * heard empty for the next request.
+        try {
+            // Every callback must have been taken by answer() or answers(); one still here arrived
+            // after the last request's quiet period.
+            assertEquals(Collections.emptyList(), new ArrayList<>(heard));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * How long a request must stay quiet after its expected callbacks before they are taken as its
+     * whole answer. A listener called again within this window fails that request's check instead
+     * of leaking into the next request's answer or going unheard after the last one.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Waits until one callback has been heard and no second one follows within QUIET_MILLIS, then
+     * removes and returns it, which leaves heard empty for the next request.
      */
     private String answer() throws InterruptedException {
-        await(() -> heard.size() == 1);
-        return heard.remove(0);
+        return answers(1).get(0);
+    }
+
+    /**
+     * Waits until count callbacks have been heard, keeps the main looper running for QUIET_MILLIS
+     * so late callbacks are delivered too, then removes everything heard and checks that exactly
+     * count callbacks arrived. Returns them in the order they were heard.
+     */
+    private List<String> answers(int count) throws InterruptedException {
+        await(() -> heard.size() >= count);
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil) {
+            // Callbacks posted to the main thread only run while its looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        synchronized (heard) {
+            List<String> answered = new ArrayList<>(heard);
+            heard.clear();
+            assertEquals("callbacks for one request: " + answered, count, answered.size());
+            return answered;
+        }
     }
 
     /**
@@ -157,13 +198,12 @@
             assertEquals("tokenFailure:" + context.getString(R.string.waiting_start_exam), answer());
             new ai.examroom.auth.Fragments.FragmentRoomScan.API.GetTBTokenAPI().GetTBToken(listener, context, exam);
             assertEquals("tokenFailure:" + context.getString(R.string.waiting_start_exam), answer());
-            // This details request produces two callbacks, so it is awaited by count rather than
+            // This details request produces two callbacks, so it is answered as a pair rather than
             // through answer(): first a null message, then an exception callback with an empty
-            // message.
+            // message, and nothing after them.
             new ExamDetailsAPI().getExamRecord(listener, context, new ExamRecordInput("", "10", "1001", "1001", "531001", ""));
-            await(() -> heard.size() == 2);
             // read as a session the server refused
-            assertEquals(Arrays.asList("message:null", "recordException:"), heard);
+            assertEquals(Arrays.asList("message:null", "recordException:"), answers(2));
         } finally {
             noResult.stop(0);
         }
